When two downloads run on the same controller, the second can change where the first lands: each task reads the shared `fileName` when it opens its output and again when it reports the file. The first listener can end up with the second file, or with a half-written one.

Downloads also write straight over the cached file. A failed, cancelled or cut-short download therefore destroys a previously good copy. A body that ends early without an exception is even reported as success.

A cancelled task never releases its wake lock or tells its listener.

Each download should land where it was asked. The cached file should only be replaced by a complete body, and cancellation should settle cleanly and report an error.

Today a `DownloadTask` knows nothing about its destination. It borrows `fileName` from the enclosing controller twice. The first read is in `doInBackground`, which opens a `FileOutputStream` on the cache directory path plus "/" plus `fileName`. The second is in `onPostExecute`, which rebuilds the same string to hand a `File` to `onFinish`. The url does not share this problem, because `download` passes `url_db` straight to `execute` on the calling thread and the task only uses its own `sUrl[0]`. The file name is the weak spot, and the header comment of the class already admits it.

The race needs no real parallelism. Say `download(ctx, urlA, l1, "a.db")` is followed by `download(ctx, urlB, l2, "b.db")` on the same controller before A finishes. The second call sets `fileName` to "b.db" on the main thread. Even if A already opened "a.db", its `onPostExecute` runs later and reads "b.db", so `l1.onFinish` receives cache/b.db. That file is either missing, an older b.db, or whatever B has downloaded so far. If A had not opened its output yet, A writes into b.db as well, and both tasks stream into the same file. The three-argument form makes this easier to hit, because it silently keeps whatever name the last four-argument call left behind.

The fix for this part is to fix the destination once, when the task is constructed. `download` builds the task synchronously right after assigning `fileName`, so the constructor sees exactly the name that call intended. The task keeps its destination and its temporary file as final fields. `onPostExecute` then reports that stored `File` and no longer rebuilds a path. I build the path string the same way as before, from `getCacheDir().getAbsolutePath()`, "/" and the name, so callers get an identical path to the one they get today. In the example above, l1 now receives cache/a.db and l2 receives cache/b.db, whatever the interleaving.

The second weakness is that the output stream opens the real destination without append. Opening it that way truncates whatever good copy was cached. If the server answers 200 and the connection then throws halfway, `doInBackground` returns `e.toString()`, and the listener gets `onError`. The cache, though, now holds a fragment in place of the previous database. The cancel branch is worse: its own comment says it leaves the partial file on disk.

I want the destination to change only after a complete body. The body therefore goes into a sibling file, the name plus ".part", and is moved over the destination once the copy has succeeded. Putting the temporary file in the same directory keeps the move a rename on one file system and not a copy. On the Linux file systems Android uses, a rename normally replaces an existing target in one step. For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. That fallback can lose the old copy if the second rename also fails, but only after a complete new body is already on disk. In that case the task reports "Could not move downloaded file to" plus the absolute target path. Every path that does not end in a successful move deletes the temporary file: an HTTP error, an exception, a cancel, a short body or a failed move. No ".part" file outlives its task.

To place the move after the streams are closed, I split the work in two. The old body of `doInBackground` becomes a private `transfer(String address)`, almost unchanged. It still checks for HTTP 200, still publishes progress and still closes everything in its finally block. `doInBackground` calls it and then either moves the temporary file into place or deletes it. Leaving the try/catch/finally where it is would mean moving the file inside the finally block, and the close-and-ignore logic there makes that awkward. I considered renaming in `onPostExecute`, but that puts disk work on the main thread and splits the file handling across threads, so I keep it in the background. I also skip the move when `isCancelled()` is already true after a complete copy, so a cancelled task never replaces the cache.

There is a third, quieter gap. The loop stops when `read` returns -1, and the method returns FINISH no matter how many bytes arrived. A stream that ends early without an exception is reported as success. Take a server that announces a Content-Length of 8192 and then closes cleanly after 2048 bytes. Today the listener gets `onFinish` with a 2048-byte file in place of the old one. `fileLength` is already read for the progress bar, so I compare `total` against it after the loop. When the length is known and `total < fileLength`, the task returns "Download incomplete: received 2048 of 8192 bytes". That goes to `onError` through the existing non-FINISH branch, and the old cached file stays. When the length is unknown (-1 or 0), nothing can be checked, and behaviour stays as it is today. I only treat a short body as an error. A longer one would also break the percentage, but I leave that alone.

Cancellation is the last loose end, and it is tied to the temporary file. When the dialog's cancel listener calls `cancel(true)`, the loop returns null, and AsyncTask calls `onCancelled` in place of `onPostExecute`. The class has no `onCancelled`. The wake lock taken in `onPreExecute` is never released, and the listener never hears anything. I move the wake lock release and the dialog dismissal into one private helper, which both `onPostExecute` and a new `onCancelled()` call. The helper checks `isHeld()` before releasing, so the two paths cannot release twice. `onCancelled()` also calls the listener's `onError`. This is a change a caller can notice, although the dialog is built with `setCancelable(false)` and the task is private, so cancellation is probably rare. I override the no-argument `onCancelled`, because the framework's one-argument version delegates to it. That avoids depending on the platform level.

There is still a window where `cancel` lands after `doInBackground` has moved the file but before the result is delivered. Then `onCancelled` reports an error even though the new file is in place. That is harmless: the file is complete, and callers treat `onError` as "do not use the result".

Nothing about the public surface moves. `url_db`, `fileName`, both `download` overloads, `TAG` and `DownloadListener` stay as they are. So do the FINISH comparison in `onPostExecute` and the "Server returned HTTP" message. Callers that construct with `false`, such as the SQLite command handler and the banner code, and the login screens that use the default dialog keep compiling unchanged. A subclass extends the controller for map downloads. The fields it might read stay public and mean the same, but the task can no longer be talked into a different name by changing `fileName` mid-flight. That is the point of the change.

The comments need to follow. The class header currently says a second download can change where either lands. It also calls the fileName-setting form the three-argument one, when that is the four-argument form. I rewrite it to describe the per-task destination and the temporary file. The `fileName` field comment gains a note that each task reads it once. The task's own javadoc, the `transfer` javadoc and the comment above the output stream change to reflect that the destination is untouched during streaming. The cancel comment no longer claims the partial file is left behind.

A test should pin several things down. Two tasks started back to back on one controller with different names must each report their own file, with the right content. A response that closes early against a larger Content-Length must call `onError` and leave a previously cached file byte for byte intact. A non-200 response must leave no ".part" file behind. A successful download over an existing file must replace it and leave no ".part" file. A cancelled task must release its wake lock and call `onError` exactly once.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP into the app cache directory on a background AsyncTask. While the
  * download runs, it holds a partial wake lock and can show a spinner that switches to a percentage
  * bar. When the task ends, it calls back onFinish with the cached file, or onError. Each download
- * call overwrites the shared url_db field, and the three-argument form also overwrites fileName.
- * The task reads fileName both when it writes the file and when it reports the file, so starting a
- * second download before the first ends can change where either one lands.
+ * call overwrites the shared url_db field, and the four-argument form also overwrites fileName.
+ * Every task fixes its destination when it is created, so starting a second download before the
+ * first ends no longer changes where the first one lands. The body is streamed into a temporary
+ * "<fileName>.part" file next to the destination and only moved over the destination once the
+ * whole body has arrived, so a failed, short or cancelled download leaves the previously cached
+ * file untouched.
  */
 package com.zenmeria.Network;
 
@@ -35,7 +38,7 @@
 
     /**
      * Name of the file inside getCacheDir(). The three-argument download keeps this default or the
-     * last name that was set.
+     * last name that was set. Each task reads it once, when the task is created.
      */
     public String fileName = "file_name.db";
 
@@ -75,9 +78,10 @@
 
 
     /**
-     * Works in three steps: onPreExecute takes the wake lock, doInBackground streams the body to
-     * disk, and onPostExecute releases the lock and reports the result. The String result is
-     * either FINISH or a description of the error.
+     * Works in three steps: onPreExecute takes the wake lock, doInBackground streams the body to a
+     * temporary file and moves it into place, and onPostExecute releases the lock and reports the
+     * result. The String result is either FINISH or a description of the error. A cancelled task
+     * ends in onCancelled, which also releases the lock and reports an error.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -85,15 +89,35 @@
          * Success marker. Any other returned string is treated as an error message.
          */
         private final static String FINISH = "FINISH";
+
+        /**
+         * Appended to the destination path to name the file the body is streamed into.
+         */
+        private final static String PART_SUFFIX = ".part";
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         private DownloadListener mDownloadListener;
         ProgressDialog mProgressDialog;
 
+        /**
+         * Where the finished file ends up and is reported from.
+         */
+        private final File mTargetFile;
+
+        /**
+         * Where the body is written while it is still arriving.
+         */
+        private final File mPartFile;
+
         public DownloadTask(Context context, DownloadListener downloadListener) {
             this.context = context;
             mDownloadListener = downloadListener;
+            // Fix the destination now. The controller's fileName may be changed by a later
+            // download call before this task reaches doInBackground or onPostExecute.
+            String cachePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
+            mTargetFile = new File(cachePath);
+            mPartFile = new File(cachePath + PART_SUFFIX);
 
             // The dialog exists only when haveDialog is true. Every later use of it checks that
             // same flag.
@@ -144,21 +168,15 @@
         @Override
         protected void onPostExecute(String result) {
             // Released before anything is reported, on both the success and the error path.
-            mWakeLock.release();
-            if(haveDialog) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+            releaseUi();
             // An exact match with FINISH counts as success. Anything else, such as an HTTP status
             // text or an exception string, goes to onError.
             if (result.compareTo(FINISH) == 0) {
                 Logger.log("onPostExecute File downloaded");
                 if(mDownloadListener!=null) {
-                    // Rebuilds the same cacheDir + "/" + fileName path that doInBackground wrote
-                    // to.
-                    File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-                    mDownloadListener.onFinish(cacheFile);
+                    // The destination was fixed when the task was created, so this is the file
+                    // doInBackground moved into place even if fileName has changed since.
+                    mDownloadListener.onFinish(mTargetFile);
                 }
             } else {
                 Logger.log("onPostExecute download error: " + result);
@@ -168,17 +186,75 @@
             }
         }
 
-        /**
-         * Returns FINISH after a complete copy. On any failure it returns a message string, and
-         * the finally block closes the streams and disconnects in every case.
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the task was cancelled. The temporary file is
+            // already gone, so only the lock, the dialog and the listener are left to settle.
+            releaseUi();
+            Logger.log("onCancelled download cancelled");
+            if(mDownloadListener!=null) {
+                mDownloadListener.onError();
+            }
+        }
+
+        /**
+         * Releases the wake lock and dismisses the dialog. Shared by onPostExecute and
+         * onCancelled.
+         */
+        private void releaseUi() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if(haveDialog) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Streams the body into the temporary file and, only after a complete copy, moves it over
+         * the destination. Returns FINISH on success and a message string on any failure. The
+         * temporary file never outlives the task.
          */
         @Override
         protected String doInBackground(String... sUrl) {
+            String result = transfer(sUrl[0]);
+            if (result != null && result.compareTo(FINISH) == 0 && !isCancelled()) {
+                if (moveIntoPlace()) {
+                    return FINISH;
+                }
+                result = "Could not move downloaded file to " + mTargetFile.getAbsolutePath();
+            }
+            // Failed, short, cancelled or not movable: drop whatever was written so the
+            // destination keeps its previous content.
+            mPartFile.delete();
+            return result;
+        }
+
+        /**
+         * Replaces the destination with the completed temporary file. A plain rename normally
+         * replaces an existing file; the delete-and-retry covers file systems that refuse that.
+         */
+        private boolean moveIntoPlace() {
+            if (mPartFile.renameTo(mTargetFile)) {
+                return true;
+            }
+            mTargetFile.delete();
+            return mPartFile.renameTo(mTargetFile);
+        }
+
+        /**
+         * Copies the response body into the temporary file. Returns FINISH after a complete copy,
+         * null if the task was cancelled mid-stream, and a message string on any failure. The
+         * finally block closes the streams and disconnects in every case.
+         */
+        private String transfer(String address) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -199,9 +275,9 @@
                 // download the file
                 input = connection.getInputStream();
 
-                // Opens the output file without the append flag, so any earlier file of the same
-                // name is replaced.
-                output = new FileOutputStream(context.getCacheDir().getAbsolutePath() + "/" + fileName);
+                // Writes into the temporary file without the append flag, so leftovers from an
+                // earlier attempt are replaced. The destination itself is not touched here.
+                output = new FileOutputStream(mPartFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -210,7 +286,8 @@
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
-                        // Returning early here leaves the partial file on disk.
+                        // Returning early here leaves only the temporary file, which
+                        // doInBackground deletes.
                         input.close();
                         return null;
                     }
@@ -222,6 +299,11 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+                // The stream can end early without an exception. When the length is known, a
+                // short body is an error so it never replaces the cached file.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
                 }
                 return FINISH;
             } catch (Exception e) {
